The listing detail tests accept too much. The call test only ever picks the second of the two numbers, so a page that always dials that one passes. The gallery test takes the first page with a video marker and never notices a second one. Actions that start a screen twice, or start one too early, also pass, and an action that starts nothing ends in a null pointer instead of a readable failure. Make the tests cover both numbers, the whole gallery, and exactly what each action starts, including that the coupon opens inside the directory screen.

Three of the four tests for the detail page follow one pattern: perform a tap, take nextStartedActivity from the activity's shadow, and compare a field or two. That property hands out started intents one at a time, oldest first, and gives null when there are none. Each of those three takes a single intent and stops, so it says what the first started screen is and nothing about whether there is another one behind it.

The empty case is poor as well. If tapping the video starts nothing, player is null, and reading player.component throws a NullPointerException. The test is red, but the message is about a null reference and not about a tap that has no effect. The dial check has the same flaw through dial.action.

The call test has a more serious gap. It confirms that the chooser offers 555-0101 and 555-0102, then picks only 555-0102 and expects tel:555-0102. Suppose the page ignores the pick and always dials the last number. Picking 555-0102 still gives tel:555-0102, so the present test passes. With a case that picks 555-0101 and expects tel:555-0101, the same fault produces tel:555-0102 and the comparison fails.

In the gallery test, the adapter count is pinned at 4, and the comment beside it speaks of images and one video. The one video is never checked, though. The test moves to index 3 and takes the first child whose youtube_tv marker is visible. By default a ViewPager keeps one page on either side of the current one, so at index 3 the children are pages 2 and 3, and pages 0 and 1 are never looked at. If page 0 also shows the marker, the present lines pass. If all four pages are children, the count of marked pages is 2 and the expectation of 1 fails.

For the started screens I want one shared helper, startedBy, that takes the home activity and an action. It first asserts that nothing is waiting on the shadow, runs the action, drains everything that is now started, and requires exactly one intent before returning it. With no started activity the list is empty and the failure reads as expected 1 but was 0, with the list in the message. With a double start the size is 2 and it fails too. The alternative is to repeat a null check before and after each read in every test, which is easy to forget in the next one and buries the actual comparison.

The check before the action earns its place in the call test. Opening the chooser happens outside startedBy and picking the number happens inside it, so a page that dials as soon as Call is tapped fails before any number is picked. The present lines would read that early intent and blame its number, or pass if it happened to be the right one. It also can't upset a healthy page: the present tests already take the oldest intent and find the expected one, so nothing is queued ahead of it today.

To see the whole gallery I set offscreenPageLimit to 4, which is enough to retain every page whichever one is current. Walking currentItem from 0 to 3 is the other option, but the children come in no fixed order by position, so I would need to work out which child belongs to which index at each step. Keeping them all and counting avoids that. I assert that there really are 4 children before counting markers, so a pager that holds fewer pages can't make the video count meaningless. This relies on each page having the youtube_tv view, as the present lookup does for the pages it visits; image pages probably share that layout, and a run still has to confirm it.

For the two numbers I move the body of the call test into a helper that takes the number, and give each number its own test. A loop inside one test would either reopen the chooser on the same activity or open the directory twice, and both bring in dialog or launch state that has nothing to do with dialling. Separate tests start fresh and name the number that breaks.

The share test already reads the link from the wrapped intent, and that assertion stays as it is. I add that the outer intent is ACTION_CHOOSER, which the comment there states but nothing asserts, and that the wrapped one is ACTION_SEND. The second is my inference from the text extra it carries; it is the normal action for sharing text, and it is worth pinning because the text alone does not say what the receiving app is asked to do.

The coupon test checks the page after the tap but not before it. I assert that the detail fragment is showing first, so the change of page is attributable to View Coupon, and that no activity is started, because the coupon is a fragment in the same home activity. I leave out going back from the coupon: what that should show is a separate question, and these tests say nothing about it yet. All of this lives in the tests, so the directory page itself behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks the "Pizza Place" detail page: its image pager with a video page, the call chooser, the
  * share intent and its coupon. openPizzaPlace walks from the category to the listing. Each test
- * then acts on the detail and reads either the started intent from the activity's shadow or the
- * texts on screen.
+ * then acts on the detail and reads either the one intent that startedBy saw the action start, or
+ * the texts on screen.
  */
 package com.kotlin.mNative.directory
 
@@ -15,6 +15,7 @@
 import com.kotlin.mNative.directory.home.fragments.subcatlistdescription.view.DirectorySubCatListDescriptionFragment
 import com.kotlin.mNative.directory.home.view.DirectoryHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
         idle()
     }
 
+    /**
+     * Runs [action] and returns the one activity intent it starts. Fails when something was started
+     * before the action, or when the action starts nothing or more than one activity.
+     */
+    private fun startedBy(home: DirectoryHomeActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(home)
+        assertNull("started before the action", shadow.nextStartedActivity)
+        action()
+        // nextStartedActivity hands out the oldest intent and gives null once none is left.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(started.toString(), 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun theGalleryHoldsTheImagesAndTheVideoWhichOpensThePlayer() {
         val home = openPizzaPlace()
@@ -40,38 +55,57 @@
         val pager = detail.binding!!.imageVp
         // The pager holds four pages for the listing, images and one video.
         assertEquals(4, pager.adapter!!.count)
+        // Keeps every page as a child, not just the shown one and its neighbours.
+        pager.offscreenPageLimit = 4
         // Shows the last page, index 3, before looking for the video.
         pager.currentItem = 3
         idle()
-        // ViewPager keeps neighbouring pages as children in no fixed order by position, so the
-        // video page is found by its visible video marker instead of by index.
-        val video = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<View>(com.kotlin.mNative.directory.R.id.youtube_tv).visibility == View.VISIBLE }
-        video.findViewById<View>(com.kotlin.mNative.directory.R.id.media_iv_constraint).tap()
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        assertEquals(4, pages.size)
+        // ViewPager keeps its pages as children in no fixed order by position, so the video page is
+        // found by its visible video marker instead of by index. Only one page may show it.
+        val videos = pages
+            .filter { it.findViewById<View>(com.kotlin.mNative.directory.R.id.youtube_tv).visibility == View.VISIBLE }
+        assertEquals(1, videos.size)
         // Tapping the video starts the player activity directly.
-        val player = shadowOf(home).nextStartedActivity
+        val player = startedBy(home) {
+            videos.single().findViewById<View>(com.kotlin.mNative.directory.R.id.media_iv_constraint).tap()
+        }
         assertEquals(VideoPlayActivity::class.java.name, player.component?.className)
     }
 
     @Test
     fun callOffersTheListingsNumbersAndDialsThePickedOne() {
+        assertPickedNumberIsDialled("555-0102")
+    }
+
+    @Test
+    fun callDialsTheFirstNumberWhenThatOneIsPicked() {
+        assertPickedNumberIsDialled("555-0101")
+    }
+
+    /** Opens the call chooser, picks [number] in it and expects the dialer with that number. */
+    private fun assertPickedNumberIsDialled(number: String) {
         val home = openPizzaPlace()
         tapText(home, "Call")
         // The chooser lists both of the listing's numbers.
         assertTrue(texts(dialogView).containsAll(listOf("555-0101", "555-0102")))
-        tapIn(dialogView, "555-0102")
-        val dial = shadowOf(home).nextStartedActivity
+        // Only the pick may dial: startedBy fails if opening the chooser already did.
+        val dial = startedBy(home) { tapIn(dialogView, number) }
         // The picked number is opened with ACTION_DIAL, which shows the dialer and does not place
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:555-0102", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
     }
 
     @Test
     fun theShareIconSharesTheListingsLink() {
         val home = openPizzaPlace()
-        home.findViewById<View>(com.kotlin.mNative.directory.R.id.share_icon).tap()
-        val share = shadowOf(home).nextStartedActivity
+        val share = startedBy(home) {
+            home.findViewById<View>(com.kotlin.mNative.directory.R.id.share_icon).tap()
+        }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
         // The started intent is a chooser, so the shared text is read from the Intent it wraps; ==
         // true also fails the check when either extra is missing.
         assertTrue(share.toString(), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)?.contains("https://dir.example.com/L1") == true)
@@ -80,9 +114,12 @@
     @Test
     fun viewCouponShowsTheListingsCoupon() {
         val home = openPizzaPlace()
+        assertTrue(home.page is DirectorySubCatListDescriptionFragment)
         tapText(home, "View Coupon")
         idle()
         assertTrue(home.page is CouponViewFragment)
+        // The coupon is a page of the directory screen, not an activity of its own.
+        assertNull(shadowOf(home).nextStartedActivity)
         val texts = visibleTexts(home)
         // The coupon page shows the coupon's name, its offer and its description.
         assertTrue(texts.toString(), texts.containsAll(listOf("Pizza Deal", "20% Off", "Two pizzas for one")))
